The library actor can hold on to a dead default-playlist reference forever. When a DefaultBlendSet arrives, it looks up the stream's defaultPlaylist actor and asks to attach, but it only starts watching once the attachment reply arrives. If that actor stops before replying, no termination is ever reported. Every later blend change then sends its Clear to a dead actor, and a newly started playlist actor is never found. The reference should be released whenever the actor it points to stops, whether or not it ever replied. An actor that is replaced should also stop being watched.

Today the `playlist` field gets a value in two ways. In `onDefaultBlendSet`, while the field is null, it is filled from `actors.get(params.stream, "defaultPlaylist")` and `AudioController.controlAttach` is sent to that reference. In `onAudioControlAttached`, the field is overwritten with `sender()` and only then passed to `context().watch`. `onTerminated` clears the field when the terminated actor equals it. So the only path that ever produces a Terminated for the controlled playlist is the attachment reply.

That leaves a gap. Suppose a DefaultBlendSet finds actor A. The actor sends the attach request and a Clear to A, and A stops before it answers. No AudioControlAttached ever comes, A was never watched, and no Terminated arrives. The field stays non-null for good. The next DefaultBlendSet skips the lookup because of the null check, sends Clear to the dead A, and never notices that a fresh defaultPlaylist actor B has taken the name in the actor map. From then on the actor cannot control the stream's playlist at all. This lasts until some unrelated attachment reply happens to replace the field.

A second, smaller flaw sits in `onAudioControlAttached`. It replaces whatever reference was there and watches the sender, but never unwatches the one it replaced. The equality check in `onTerminated` keeps that from doing harm to the field. Still, the actor keeps a death watch on an actor it no longer controls, and each such switch adds another.

I want one rule for both paths. Whenever the field takes a new actor, that actor is watched at once. If a different actor was held before, it is unwatched. I'll put that rule in a small private helper, `controlPlaylist`, and call it from both `onDefaultBlendSet` and `onAudioControlAttached`, so the two paths cannot drift apart again. In the lookup path I'll keep the result in a local first. That way the field only changes through the helper, and a null lookup leaves the field null as it does today.

Another option is to re-run the lookup on every DefaultBlendSet and drop the null check. That would change behaviour: it would send a fresh attach request on every blend change, and it would override an attached actor with whatever the map holds. Watching from the moment the reference is known is closer to what the field's comment already promises ("reset when it terminates"). It also keeps the lookup lazy.

Some edge cases. Watching an actor twice is harmless in Akka. So when the attachment reply comes from the same actor that was looked up, the helper sees that the old and new references are equal, skips the unwatch and simply watches again. If the looked-up reference is already dead when watched, Akka delivers Terminated straight away. The field then goes back to null, and the next DefaultBlendSet looks up again, which is what I want. The Clear sent in that same DefaultBlendSet still goes to the dead reference, because the field is only cleared when Terminated is processed. A later blend change recovers. After an unwatch, a Terminated for the replaced actor might already be sitting in the mailbox. The existing equality check in `onTerminated` already ignores it, so that method's logic stays as it is and only its comment needs to say why.

Now the cases in concrete terms. First, DefaultBlendSet finds A, and A stops before replying. At present `playlist` stays A. A second DefaultBlendSet sends Clear to A and never finds B. With the helper, A is watched at lookup, Terminated(A) sets `playlist` to null, and the second DefaultBlendSet finds B, watches it, attaches and clears it. Second, A is attached and watched, and then B replies with AudioControlAttached. At present `playlist` becomes B and both A and B stay watched. With the helper, A is unwatched, `playlist` becomes B and only B is watched. Later, B stopping nulls the field just as before.

Nothing else in the class needs to change. `onListNextTracks`, `onReadMetadata` and the pilot handling do not touch `playlist`. The Clear still goes to the field under the same null check. The actor's messages and replies are unchanged, and `props` keeps its signature, so the core that creates the actor under the name "library" is not affected.

The comments that the new behaviour would make false need fixing. The field's javadoc should say the reference is watched from the moment it is found or attached. The comment in `onDefaultBlendSet` should say that a looked-up actor which stops before replying gets looked up again. The comment in `onAudioControlAttached` should say that the replaced actor is released. The comment in `onTerminated` should explain that a Terminated for a replaced reference may still be queued.

A test should pin down the first scenario with a probe actor registered as defaultPlaylist. Send DefaultBlendSet, stop the probe without replying, register a second probe, send DefaultBlendSet again, and expect the second probe to receive the attach request and a Clear. A second test should attach one probe, then have another probe send AudioControlAttached, stop the first probe, and check that the next DefaultBlendSet still clears the second probe rather than looking up again.

@@ -45,7 +45,8 @@
 	 */
 	private BlendPlaylistGenerator.Playlist defaultPlaylist;
 	/**
-	 * Playlist actor being controlled; null until found or attached, and reset when it terminates.
+	 * Playlist actor being controlled; null until found or attached. It is watched from the moment
+	 * it is found or attached, so it is reset when it terminates even if it never replied.
 	 */
 	private ActorRef playlist;
 
@@ -96,11 +97,14 @@
 
 	private void onDefaultBlendSet() {
 		// Lookup and attach happen only while no playlist is known; until AudioControlAttached
-		// arrives, the looked-up reference receives the Clear.
+		// arrives, the looked-up reference receives the Clear. It is watched right away, so if it
+		// stops before replying, the next DefaultBlendSet looks the playlist up again.
 		if (playlist == null) {
-			playlist = actors.get(params.stream, "defaultPlaylist");
-			if (playlist != null)
-				AudioController.controlAttach(self(), playlist);
+			ActorRef found = actors.get(params.stream, "defaultPlaylist");
+			if (found != null) {
+				controlPlaylist(found);
+				AudioController.controlAttach(self(), found);
+			}
 		}
 		if (playlist != null)
 			playlist.tell(AudioControl.TrackList.Clear.SINGLETON, self());
@@ -119,15 +123,24 @@
 
 	private void onAudioControlAttached() {
 		// The attachment reply's sender replaces any looked-up reference and is watched, so its
-		// termination is reported here.
-		playlist = sender();
-		context().watch(playlist);
+		// termination is reported here; a replaced, different actor is no longer watched.
+		controlPlaylist(sender());
 	}
 
 	private void onTerminated(Terminated terminated) {
-		// Terminated messages for other watched actors leave the reference alone.
+		// Only the current playlist is watched, but a Terminated for a replaced reference may
+		// already be queued; it leaves the current reference alone.
 		if (terminated.actor().equals(playlist))
 			playlist = null;
+	}
+
+	private void controlPlaylist(ActorRef ref) {
+		// Watching is idempotent, so re-watching the looked-up actor when its attachment reply
+		// arrives is harmless; a different actor takes over and the old one is released.
+		if (playlist != null && !playlist.equals(ref))
+			context().unwatch(playlist);
+		playlist = ref;
+		context().watch(playlist);
 	}
 
 	private void generateDefaultPlaylist() {
